Releasing the hue slider always counts as having used it: 150 ms after any release the tutorial button may fade in, reviewPending is set and hueTutorial is stored, even if the touch never moved the hue (for example, a plain tap on the thumb). Some screens need a stricter listener that reacts only when the release leaves the hue somewhere other than where the touch began. Offer this as an opt-in choice when the listener is created. Existing callers that build it with just the activity and the card helper must keep today's behaviour.

Today onStopTrackingTouch checks that the bar is non-null and then posts a runnable with a 150 ms delay. The runnable fades in the hue tutorial button if activity.reviewPending is false, then calls setReviewPending(true) and writes hueTutorial to the preferences when they exist. Nothing in that path looks at the progress. So the release is the only trigger, and any touch that reaches onStopTrackingTouch marks the tutorial as seen. A tap on the thumb that leaves the progress exactly where it was counts just as much as a real drag.

The listener already sees what it needs to tell these cases apart. onStartTrackingTouch gets the SeekBar at the start of the touch, and onStopTrackingTouch gets it again at the end. Reading seekBar.getProgress() at both points and comparing the two values shows whether the release changed the hue. I want this stricter rule as an option, not the default. The activity builds the listener as HueSeekListener(this, helper), and that call has to keep doing what it does now.

So I add a public final boolean requireHueChange and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The Kotlin call still resolves to the two-argument form and gets exactly today's behaviour. A caller that wants the stricter rule passes true.

For the start value I keep a private int touchStartProgress and a private boolean touchStartRecorded. I rule out a sentinel such as -1, because a SeekBar's minimum need not be zero, so no progress value is safe to reserve. onStartTrackingTouch records both fields inside its existing seekBar != null branch, right after setTag("active"). That branch already exists because this callback tolerates a null bar, so the comment that says a null bar "just skips the tag" has to mention the start progress too.

I considered tracking the fromUser flag in onProgressChanged instead, setting a "moved" flag whenever a user-driven change arrives. I rejected it for two reasons. onProgressChanged deliberately ignores fromUser and should stay a plain restyle hook. And a drag that goes out and comes back to the starting value would count as a change even though the hue ends up the same. Comparing start and end progress matches the question the option asks: did this release leave a different hue?

In onStopTrackingTouch, inside the non-null branch and before the Handler is created, I compute unchanged as touchStartRecorded && seekBar.getProgress() == touchStartProgress. I then clear touchStartRecorded so a stale start value cannot leak into a later touch. If requireHueChange is set and unchanged is true, the method returns without posting anything. Otherwise the runnable is posted exactly as before, with the same delay, the same fade and the same reviewPending and hueTutorial writes. The null-bar path still throws through Intrinsics.checkNotNullParameter, unchanged.

There are some edge cases. If a stop arrives without a recorded start, for instance because onStartTrackingTouch got a null bar, touchStartRecorded is false and unchanged is false. The release then counts as a change, which is the safe fallback to current behaviour. onStartTrackingTouch cancels the hue animator before I read the progress, so the recorded start is wherever the animation stopped the thumb. That is the hue the user actually grabbed. Clearing the flag on every non-null stop, whether or not the option is set, keeps the state simple. With the option off, the flag never changes the outcome.

Some comments have to change with the code. The file header describes the release runnable, so it gets a sentence saying that with requireHueChange a release that leaves the progress where the touch began does nothing. The runnable's comment says hueTutorial "is rewritten on every release", which becomes false when the option is on. It should say every release that reaches the runnable. The fade comment and the reviewPending comment stay accurate as written.

Two examples. A touch starts at progress 120 and ends at 120 with requireHueChange true: today the runnable is posted, the button fades in if reviewPending is false, reviewPending becomes true and hueTutorial is stored. With the new lines nothing is posted and none of that happens. A touch from 120 to 200 with the option true, or any touch at all with the listener built by the two-argument constructor, posts the runnable 150 ms later exactly as today.

A test should create the listener with the option on and run start then stop on a bar whose progress does not change between the two calls. It should assert that reviewPending stays false and that hueTutorial is not written. The same sequence with different progress values should set both. With the two-argument constructor, the unchanged-progress case should still set both. A stop without a preceding start should behave like a change.

@@ -2,7 +2,9 @@
  * Listens to the hue seek bar of the main screen. Progress changes restyle the card, and touch
  * start cancels any running hue animation. When a touch ends, a runnable 150 ms later may fade in
  * the hue tutorial button, then sets reviewPending and stores hueTutorial. reviewPending on
- * MainActivity is the shared state that decides whether the fade runs.
+ * MainActivity is the shared state that decides whether the fade runs. When built with
+ * requireHueChange, a release that leaves the progress where the touch began posts nothing, so a
+ * tap that does not move the hue neither reveals the button nor stores hueTutorial.
  */
 package app.activities.helpers;
 
@@ -28,9 +30,26 @@
      */
     public final CardLayoutHelper hueSliderController;
 
+    /**
+     * When true, a release only counts if the progress differs from where the touch began.
+     */
+    public final boolean requireHueChange;
+
+    /**
+     * Progress at the last touch start, meaningful only while touchStartRecorded is true.
+     */
+    private int touchStartProgress;
+
+    private boolean touchStartRecorded;
+
     public HueSeekListener(MainActivity mainActivity, CardLayoutHelper cardLayoutHelper) {
+        this(mainActivity, cardLayoutHelper, false);
+    }
+
+    public HueSeekListener(MainActivity mainActivity, CardLayoutHelper cardLayoutHelper, boolean requireHueChange) {
         this.activity = mainActivity;
         this.hueSliderController = cardLayoutHelper;
+        this.requireHueChange = requireHueChange;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -52,15 +71,24 @@
         if (hueAnimator != null) {
             hueAnimator.cancel();
         }
-        // Unlike the other two callbacks, a null bar here just skips the tag instead of throwing.
+        // Unlike the other two callbacks, a null bar here just skips the tag and the start
+        // progress instead of throwing.
         if (seekBar != null) {
             seekBar.setTag("active");
+            this.touchStartProgress = seekBar.getProgress();
+            this.touchStartRecorded = true;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar != null) {
+            // Without a recorded start the release counts as a change, as it always did.
+            boolean unchanged = this.touchStartRecorded && seekBar.getProgress() == this.touchStartProgress;
+            this.touchStartRecorded = false;
+            if (this.requireHueChange && unchanged) {
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -80,8 +108,8 @@
                         ((Button) activity.findViewCached(ResourceIds.hueTutorialButton)).setOnClickListener(new MainActionClickListener(activity));
                     }
                     HueSeekListener.this.activity.setReviewPending(true);
-                    // hueTutorial is rewritten on every release; missing preferences skip the
-                    // write.
+                    // hueTutorial is rewritten on every release that reaches this runnable;
+                    // missing preferences skip the write.
                     SharedPreferences preferences = prilerio.app.activities.App.INSTANCE.getPreferences();
                     if (preferences != null) {
                         Extensions.putBoolean(preferences, "hueTutorial", true);
